When a restore loading event reaches the account screen before the menu has its RESTORE item, the loading flag is silently dropped. If the item then appears while the restore is still running, it shows no loading indicator, so the user may think nothing is happening and tap again. The flag should take effect as soon as the RESTORE item is in the menu. If several flags arrive before then, only the latest should count, and an outdated one must never override a newer one. When the item is already there, the indicator should still change immediately.

The RestoreLoading branch takes the children of `binding.menuContainer`, keeps those that are AccountMenuItemView, and looks for the one whose `menuItemId` is MenuItemId.RESTORE. The result goes through a safe call, so when nothing matches, `setIsLoading` is not called and `event.isLoading` is forgotten. The comment above the lookup says so openly. The branch therefore only works if the menu is filled before the event arrives, and nothing in it ensures that order.

The order matters because the menu items are children that some other code puts into the container, probably when the account data is ready. AccountFragment creates one handler with id 0 and another with id 1, and only the second one deals with events. Whether the menu is already filled when that handler receives its first event probably depends on timing. If the flag is lost, the screen stays wrong until another RestoreLoading event arrives, and the next one is likely to be the `false` that ends the restore.

I want the handler to keep the latest undelivered event and apply it once the item exists. Keeping it in a private `pendingRestore` field is enough, since a single handler instance receives all the events. I store the whole RestoreLoading rather than a copy of its flag, so null plainly means that nothing is waiting. Applying the flag from the state handler instead would not fit well: that is a separate instance with its own fields, and it would have to assume that the menu is filled at that moment.

The next question is how to notice that the item has arrived. A hierarchy change listener looks like the obvious hook, but a ViewGroup has only one slot for it, so setting mine could displace another one. It also fires while the child is being added, when `menuItemId` may not be set yet. A single `post` after the event would only move the race by one message. A layout change listener suits this better: a view accepts many of them, and adding a child requests a layout of the container, so the callback runs after the menu has been filled.

Changing the indicator inside that callback would be risky, because `setIsLoading` probably changes the visibility of some view and so requests another layout during the current pass. The listener therefore posts the work to the container, and the item is updated just after the pass. The callback works on the view it is given and does not read `fragment.binding` again, so a late run does not depend on the binding still being usable. The cast to ViewGroup is safe because I only ever register this listener on `menuContainer`.

Consider an event with `isLoading` set to true while the container has no RESTORE child. Under the present lines, `find` returns null and the event has no effect, so a RESTORE item that is added later never receives the flag. Under the new lines, `applyPendingRestore` returns false, the event stays in `pendingRestore`, and the listener is registered. When the item is added and laid out, the posted call finds it, calls `setIsLoading(true)`, clears the field and removes the listener.

Now take true followed by false, with the item added between the two events but not yet laid out. The second event replaces the first in `pendingRestore`, finds the item at once and calls `setIsLoading(false)`. The field is then null, so a callback that was already posted returns early and cannot bring the old true back. If both events arrive before the item exists, only false is applied later. When the item is present from the start, the flag is still applied synchronously, as it is today.

Registering repeatedly is harmless, because `addOnLayoutChangeListener` ignores an instance that the view already holds, and the handler has just one. That is also why I register after every failed attempt and do not first check whether something is already waiting: if the handler were ever used with a new container, that container would get the listener too. If the menu never gains a RESTORE item, the listener stays on the container, and each layout costs one short lookup. The lookup itself requests no layout, so it cannot loop. The file's opening comment describes what an event does, so it has to mention the waiting flag as well.

A test should send true to an empty container, add a RESTORE item, run a layout and the main looper, and check that the item is loading. A second test should send true, add the item, send false before the layout, and check that the item is still not loading after the looper has run. A third should check that an item already in the menu changes within the `invoke` call itself, without any layout. It is also worth testing that a menu with only other items leaves them untouched.

@@ -3,13 +3,15 @@
  * account views, and any other id is cast to AccountEvent. A state sets the user on both status
  * views and shows logout and delete only for a logged-in user. It shows unsubscribe only for a
  * subscriber and posts the postponed transition once. An event toggles the restore menu item's
- * loading indicator or shows a snackbar.
+ * loading indicator or shows a snackbar. A loading event that arrives before the menu has a restore
+ * item is kept and applied after the layout that follows the item's arrival.
  */
 package app.account
 
 import dimens.toPx
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.helpers.SharedHelpers
@@ -21,6 +23,16 @@
     private val fragment: AccountFragment,
     private val id: Int
 ) : Function1<Any?, Unit> {
+
+    // The latest loading event that has not reached a RESTORE item yet, or null if none is waiting.
+    private var pendingRestore: RestoreLoading? = null
+
+    // Registered on the menu container only while a loading event is waiting for its item.
+    private val menuLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Updating the item may request a layout, so it waits until the current pass is over.
+            view.post { applyPendingRestore(view as ViewGroup) }
+        }
 
     override fun invoke(value: Any?) {
         when (id) {
@@ -62,14 +74,7 @@
 
     private fun onFentenoEvent(event: AccountEvent) {
         when (event) {
-            is RestoreLoading -> {
-                val binding = fragment.binding
-                val items = binding.menuContainer.children
-                    .filterIsInstance<AccountMenuItemView>()
-                // If no menu child has the RESTORE id, the loading flag is dropped.
-                items.find { it.menuItemId == MenuItemId.RESTORE }
-                    ?.setIsLoading(event.isLoading)
-            }
+            is RestoreLoading -> onRestoreLoading(event)
             is Message2 -> {
                 // A null message shows no snackbar.
                 event.message?.let { message ->
@@ -81,4 +86,27 @@
             }
         }
     }
+
+    private fun onRestoreLoading(event: RestoreLoading) {
+        val menuContainer = fragment.binding.menuContainer
+        // Replaces any older waiting event, so an outdated flag is never applied later.
+        pendingRestore = event
+        if (!applyPendingRestore(menuContainer)) {
+            // Adding the same listener to the same view again has no effect.
+            menuContainer.addOnLayoutChangeListener(menuLayoutListener)
+        }
+    }
+
+    // Returns false if an event is still waiting because no menu child has the RESTORE id.
+    private fun applyPendingRestore(menuContainer: ViewGroup): Boolean {
+        val event = pendingRestore ?: return true
+        val item = menuContainer.children
+            .filterIsInstance<AccountMenuItemView>()
+            .find { it.menuItemId == MenuItemId.RESTORE }
+            ?: return false
+        item.setIsLoading(event.isLoading)
+        pendingRestore = null
+        menuContainer.removeOnLayoutChangeListener(menuLayoutListener)
+        return true
+    }
 }
